BattleMessage spells out its field layout twice. The read method and the write method each carry their own literal tag and their own choice of schema for the summary and for the battle, and nothing ties the two together. If one side is changed and the other forgotten, a part is silently lost on reading. Rework the transfer code so that each part's tag and schema is stated in one place that both directions rely on, and make the read loop easier to follow. Bytes written, handling of unknown tags, and existing Java-serialized data must all stay as they are.

The read method and the write method each hold a private copy of the same knowledge. Reading has case 10 paired with PairInfo2.schema() and case 20 paired with RankReward.getInstance(); writing has output.a(10, ...) and output.a(20, ...) with the same two schema calls. That makes two facts per part, each written down twice, and the compiler cannot notice when the copies disagree, because a tag is just an int.

The failure would be quiet. Suppose someone moves the summary to tag 30 in the write method only. A message with a summary then goes out under 30, the reader gets 30, finds no case for it, and lands in the default branch, which hands the tag to input.a(i, this). The summary field is never assigned, and nothing in these lines raises an error. PlayerInfoMapper turns battle.getSummary() into a slot and takes a score from getBattle(), so a lost part would probably show up there as empty data rather than as a fault. The present values do agree, so this is a trap for the next change and not a live bug.

The read loop is also harder to follow than its job requires. It asks for a tag before an endless while, asks again at the bottom, and leaves through a return inside case 0, so the end condition sits among the field cases. The cast to BattleMessage is tucked onto the end of the signature line in both methods. I want the loop to say that it runs until the end marker, and a separate step to say what a single tag means.

So I name the three numbers as constants, END_TAG, SUMMARY_TAG and BATTLE_TAG, and give each part one small method that returns its schema. The loop becomes a for statement that stops at END_TAG and passes every other tag to readPart. The write method keeps its two null checks and its order, summary first and battle second, and takes the tags and schemas from the shared names. After that, moving a part to another tag means touching one constant, and both directions follow.

I considered a table of field descriptors that both directions walk. With two parts of different types it would need casts or reflection to reach the fields, which costs more than it saves. I also considered a common write helper taking the part as a plain Object, but that would evaluate the schema call even for an absent part, whereas today it only runs behind the null check. Two explicit lines are clearer and keep that timing.

The schemas come from methods and not from static fields on purpose. DEFAULT_INSTANCE is built while this class initialises, and PairInfo2 and RankReward probably hold shared instances of their own in a similar way. Fetching their schemas into static fields here would make initialising this class pull in the other two, and any cycle among such classes could leave a null behind. Calling PairInfo2.schema() and RankReward.getInstance() at the moment of use keeps the behaviour the present lines have.

One detail in readPart needs care: there are two BattleMessage objects in play. The object the reader works for is this, acting as schema, and the object being filled is message. The present default branch passes this, not message, to the input. If I made readPart a method called on the message, this would silently become the filled object and the unknown-tag call would receive a different instance. I therefore call it on the schema and pass the message as a parameter. That also keeps the corner where a null object meets an immediate end marker: nothing is dereferenced, and the method simply returns, as now.

Everything I introduce is private, and that matters for saved data. The class is Externalizable and the field block declares no serialVersionUID, so Java derives one from the class, counting non-private methods and constructors but leaving out private methods and private static fields. A package-visible helper or constant would shift that number and make older serialized messages unreadable. Private members leave it alone, and the static initialiser that the number also records already exists because of DEFAULT_INSTANCE.

Take an input that yields the tags 10, 20 and 0. The present lines fill summary, fill battle, then return from case 0; the new lines fill the same two fields with the same schemas, and the for condition ends the loop at 0. With 10, 30 and 0, both versions fill summary, pass 30 with the schema to the input, leave battle untouched and stop. On the way out, a message with only a battle gives a single output call with tag 20 and a final argument of false, before and after.

A test should pin the layout from outside, not through the new names: write a message with both parts and check that tags 10 and 20 appear in that order, then read it back. It should also feed an unknown tag between the two known ones and check that both parts still arrive, and read an empty input, expecting neither part to be set. A Java-serialized sample saved from the present class, loaded by the new one, would guard the point about the derived version number.

@@ -1,7 +1,9 @@
 /*
  * Holds two nested parts, a PairInfo2 summary under tag 10 and a RankReward battle under tag 20,
  * and moves them through the com.b.a reader and writer types. The read method loops over tags from
- * input.a(this), storing each known one, and the write method emits each non-null field in tag
+ * input.a(this), storing each known one through readPart, and the write method emits each non-null
+ * field. Both use the tag constants and schema methods declared here, so the layout of a part is
+ * stated once. Fields go out in tag
  * order. readExternal and writeExternal send Java serialization to com.b.a.h.a with this instance
  * as both arguments, so both paths share one field layout.
  */
@@ -18,6 +20,12 @@
    * One object per class; schema() and c() both return this same instance rather than a new one.
    */
   static final BattleMessage DEFAULT_INSTANCE = new BattleMessage();
+  // The wire layout, shared by reading and writing. New members here stay private: the class has
+  // no serialVersionUID, and a non-private one would change the value Java derives for it.
+  private static final int END_TAG = 0;
+  private static final int SUMMARY_TAG = 10;
+  private static final int BATTLE_TAG = 20;
+
   private PairInfo2 summary;
   private RankReward battle;
   public static com.b.a.v schema() {
@@ -36,24 +44,25 @@
   }
 
   @Override
-  public final void a(com.b.a.l input, Object object) throws IOException { BattleMessage message = (BattleMessage)object;
-    int i = input.a(this);
-    // read tagged fields until the end marker 0
-    while (true) {
-      switch (i)
-      {
-      case 0:
-        return;
-      case 10:
-        message.summary = input.a(message.summary, PairInfo2.schema());
-        break;
-      case 20:
-        message.battle = input.a(message.battle, RankReward.getInstance());
-        break;
-      default:
-        input.a(i, this);
-      }
-      i = input.a(this);
+  public final void a(com.b.a.l input, Object object) throws IOException {
+    BattleMessage message = (BattleMessage)object;
+    for (int tag = input.a(this); tag != END_TAG; tag = input.a(this)) {
+      readPart(input, tag, message);
+    }
+  }
+
+  // Here this is the schema, which the input gets for an unknown tag; message is being filled.
+  private void readPart(com.b.a.l input, int tag, BattleMessage message) throws IOException {
+    switch (tag)
+    {
+    case SUMMARY_TAG:
+      message.summary = input.a(message.summary, summarySchema());
+      break;
+    case BATTLE_TAG:
+      message.battle = input.a(message.battle, battleSchema());
+      break;
+    default:
+      input.a(tag, this);
     }
   }
 
@@ -63,9 +72,11 @@
     return true;
   }
   @Override
-  public final void a(com.b.a.p output, Object object) throws IOException { BattleMessage message = (BattleMessage)object;
-    if (message.summary != null) output.a(10, message.summary, PairInfo2.schema(), false);
-    if (message.battle != null) output.a(20, message.battle, RankReward.getInstance(), false); }
+  public final void a(com.b.a.p output, Object object) throws IOException {
+    BattleMessage message = (BattleMessage)object;
+    if (message.summary != null) output.a(SUMMARY_TAG, message.summary, summarySchema(), false);
+    if (message.battle != null) output.a(BATTLE_TAG, message.battle, battleSchema(), false);
+  }
 
   public final PairInfo2 getSummary() {
     // A missing summary yields a new empty PairInfo2 that is not stored, so changes to it never
@@ -87,4 +98,14 @@
   public final void writeExternal(ObjectOutput out) throws IOException {
     com.b.a.h.a(out, this, this);
   }
+
+  // The part schemas are fetched on use, not kept in static fields, so that loading this class
+  // does not initialise the part classes.
+  private static com.b.a.v summarySchema() {
+    return PairInfo2.schema();
+  }
+
+  private static com.b.a.v battleSchema() {
+    return RankReward.getInstance();
+  }
 }
